When the time ruler is zoomed out, ticks come closer together than their numbers are wide, and the bar prints every label anyway. Neighbouring numbers then run into each other and none of them can be read. I'd like an opt-in way to have the bar leave out labels that would crowd the one before them, with an adjustable minimum gap between drawn labels. With the option off, which should stay the default, every tick must still get its label exactly as it does today. Changing the setting should repaint the bar.

Today `drawLabels` fills `tickList` from `LineUtils.buildTicks` and then draws `String.valueOf(label)` at each tick's `position[0]`, on a fixed baseline three line widths above the bottom edge. The loop has no notion of how wide a label is or where the previous one ended. The text is left aligned, so each label starts at its tick and runs right by its own width. Nothing stops it from running over the next label when the tick spacing on screen is smaller than that width.

The ruler is redrawn on every `PaneState` notification, so zooming changes the spacing live. As ticks get closer, labels start to overlap, and the text turns into a smear of digits. Two-digit numbers make it worse because they need roughly twice the room. The bar keeps no copy of the tick data; it trusts whatever `buildTicks` returns for the current geometry. So the only place that can decide whether a label fits is the drawing loop itself.

I want to add an option for label thinning, off by default so the current output stays the same. When it is on, the loop remembers the right edge of the last label it actually drew. It skips any label whose left edge would fall closer than a minimum gap to that edge. The comparison is always against the last label drawn, never the last tick. After a skip, the next tick is still measured from the surviving label, so a run of crowded ticks comes out as a regular, readable subset instead of alternating overlaps.

I considered asking `LineUtils.buildTicks` for coarser ticks instead. That logic lives outside this class, is probably shared with other views, and deals in geometry rather than text metrics. Only this view knows `textPaint` and its size, so measuring with `textPaint.measureText` here is the natural fit. Another option was a fixed "every Nth label" step. That ignores the fact that label widths grow with the digit count, and it would need retuning for every text size. Measuring the real string avoids both problems.

The gap defaults to the width of one space in the label paint, measured once in `initialize()` right after the text size is set. It scales with `R.dimen.text_size_14` and needs no new resource. A public setter lets callers choose another value in pixels, clamped at 0 so a negative argument cannot let labels overlap. There is also a public switch for the thinning itself, with matching getters. Both setters call `invalidate()`, so they belong on the UI thread, like `setDrawData`.

In the loop, I build the label string once, read `x` from `position[0]`, and measure the width. If thinning is on and the label does not fit, I `continue`. Otherwise I draw it and record `x + width` as the new last edge. The fit test goes in a small private helper, `labelFits`, which checks `x >= lastLabelEnd + labelGap`. The last edge starts at `Float.NEGATIVE_INFINITY`, so the first label always fits: the sum is still negative infinity, and any finite `x` is at least that.

The special shift for the tick labelled 1, four line widths to the right and written back into the buffer, stays where it is, before the fit test. So the test sees the label's real drawn position. That matters because this label is the first to be crowded by tick 2 when the shift eats into the spacing.

Here is an example. Take a line width of 2, so label 1 moves right by 8 pixels. Suppose tick 1 sits at x 0 and tick 2 at x 20. Assume "1" measures 8 pixels and the gap is 4. Today both labels are drawn, at 8 and 20. With thinning on, label 1 ends at 16, and 20 is not less than 16 plus 4, so label 2 is drawn too and the output is the same. Now squeeze the ticks to every 10 pixels, with labels 1 to 4 at x 8, 10, 20 and 30, and assume each label is 8 pixels wide. Today all four are drawn and "1" and "2" overlap by 6 pixels. With thinning, "1" ends at 16. "2" at 10 is skipped because 10 is below 20. "3" at 20 is drawn and ends at 28. "4" at 30 is skipped because 30 is below 32. The ruler shows 1 and 3.

The edge cases are mostly about defaults and empty input. With thinning off, the new measuring code still runs, but only decides nothing; the drawn strings, positions and baseline are the same as today. With a gap of 0, labels may touch but never overlap. A zero `tickCount` draws nothing, as before. Labels are tested only against the last drawn label to their left. That relies on `buildTicks` producing ticks in increasing x order, which it probably does, but I still need to check it. If the order were ever different, thinning would just skip more than necessary, never draw overlapping text.

Measuring each label on every frame adds a `measureText` call per tick even when thinning is off. Tick counts on a ruler are small, and the cost is tiny next to the `drawText` calls already there, so I won't add a separate path just to avoid it.

Nothing else in the drawing order changes. Markers, cursor and the marked-column line still paint in the same sequence, and `drawLabels` still clears `tickCount` before filling the buffer. The class header comment describes what the bar paints, so it gains one sentence about thinning and its default. The new fields get comments in the style of the existing ones.

A test should pin down three things. First, with thinning off, `drawText` is called once per tick with unchanged positions. Second, with thinning on and ticks closer than the label width plus the gap, the drawn labels never overlap and the first label is always kept. Third, a skipped label does not move the reference edge, as in the 1-and-3 example above. The setters should clamp a negative gap to 0 and invalidate the view.

@@ -5,7 +5,8 @@
  * line at the marked column, so later items sit on top. Each step refills a shared bounds array
  * with the view size and asks LineUtils for positions in view pixels. Registering with a PaneState
  * through setViewsSync makes each of its notifications schedule a redraw on the next animation
- * frame.
+ * frame. Label thinning, off by default, leaves out any tick label that would start closer than a
+ * minimum gap to the right edge of the last label drawn, so dense ticks stay readable.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -45,6 +46,16 @@
     protected int whiteColor;
     private ViewSequencerState drawState;
     private PaneState viewSync;
+    /**
+     * When true, drawLabels leaves out any label that would start within labelGap pixels of the
+     * right edge of the last label it drew, so crowded ticks do not print over each other.
+     */
+    private boolean labelThinning = false;
+    /**
+     * Minimum free space in pixels kept between two drawn labels while thinning is on; starts as
+     * the width of one space character at the label text size.
+     */
+    private float labelGap;
 
     public TimeDivisionBar(Context context) {
         super(context);
@@ -68,6 +79,7 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(textSize);
         textPaint.setColor(gridColor);
+        labelGap = textPaint.measureText(" ");
     }
 
     private void drawLabels(Canvas canvas) {
@@ -87,6 +99,9 @@
 
         // labels sit just above the bottom edge
         float baseline = height - drawState.geometry.getLineWidth() * 3;
+        // Right edge of the last label drawn; nothing is drawn yet, so the first label always
+        // fits.
+        float lastLabelEnd = Float.NEGATIVE_INFINITY;
 
         for (int i = 0; i < tickList.tickCount; i++) {
 
@@ -96,11 +111,22 @@
                 tickList.ticks[i].position[0]+= drawState.geometry.getLineWidth()*4;
             }
 
+            String text = String.valueOf(tickList.ticks[i].label);
+            float x = tickList.ticks[i].position[0];
+            float textWidth = textPaint.measureText(text);
+
+            // With thinning on, a label crowding the last drawn one is skipped; the next label is
+            // still measured against that last drawn label, not against the skipped one.
+            if (labelThinning && !labelFits(x, lastLabelEnd)) {
+                continue;
+            }
+
             canvas.drawText(
-                    String.valueOf(tickList.ticks[i].label),
-                    tickList.ticks[i].position[0],
+                    text,
+                    x,
                     baseline,
                     textPaint);
+            lastLabelEnd = x + textWidth;
         }
     }
 
@@ -255,6 +281,34 @@
         viewSync.addListener(this);
     }
 
+    /**
+     * Turns label thinning on or off. With it on, tick labels that would crowd the last drawn
+     * label are left out; with it off every tick gets its label. Call on the UI thread.
+     */
+    public void setLabelThinning(boolean enabled) {
+        if (labelThinning != enabled) {
+            labelThinning = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isLabelThinning() {
+        return labelThinning;
+    }
+
+    /**
+     * Sets the minimum free space in pixels kept between drawn labels while thinning is on.
+     * Negative values are treated as 0. Call on the UI thread.
+     */
+    public void setLabelGap(float gapPx) {
+        labelGap = Math.max(0f, gapPx);
+        invalidate();
+    }
+
+    public float getLabelGap() {
+        return labelGap;
+    }
+
     public TimeDivisionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -300,4 +354,9 @@
         rightMarker.lineTo(0.0f, 0.0f);
         rightMarker.close();
     }
+
+    private boolean labelFits(float x, float lastLabelEnd) {
+        // Labels are left aligned, so x is the label's left edge.
+        return x >= lastLabelEnd + labelGap;
+    }
 }
